The qualification part of the coach profile load repeats the same block five times, once per photo, and the play and drink degree rows copy the same logic twice. The ties between each server key, the view it fills and the upload slot number that the save step relies on are scattered across those copies. That makes it easy for a later photo change to break the load/save pairing. The qualification rendering should be reorganised so each photo slot and degree row is described once. What the screen shows and what is recorded for saving must stay exactly the same.

When the server returns a non-empty qualificationInfos map, onPostExecute walks five photo entries. These are personal_photo_one to personal_photo_four and certificate_photo_one. Each one gets its own hand-written block. The block fetches the entry through fragment.getQualDesc and casts it to a map of strings. If the map is non-null and non-empty and its "uri" is not empty, the block hands the uri to fragment.imageLoader.displayImage with a specific image view. It then stores the same uri in fragment.serverImagePaths under a numeric key. The five blocks differ only in three things: the qualification key, the target view and the slot string "1" to "5".

The mapping is not obvious from the names. personal_photo_one goes to personalImage under "1". personal_photo_two goes to certificateImage under "2". personal_photo_three and personal_photo_four go to about1Image and about2Image under "3" and "4". certificate_photo_one goes to about3Image under "5". The slot numbers matter beyond this class. The portrait comment says CoachInfoSaveTask uses the same numbering for uploadPaths. Today that numbering can only be checked by reading five blocks of near-identical code and comparing string literals buried inside them. The empty then-branches, which the code uses to skip a blank uri, add more noise.

The degree rows have the same shape of problem on a smaller scale. play_degree and drink_degree are read straight from the map, not through getQualDesc. Each block sets its enabled flag true, shows its layout and copies qualDesc into its text view when the entry is present and non-empty. Otherwise it sets the flag false and hides the layout. Only the key, the layout, the text view and the flag differ between the two.

I want each photo slot described in one place. I will add two class-level string arrays. One holds the five qualification keys in their current order. The other holds the matching slot strings "1" to "5". A local ImageView array in onPostExecute lists the five views in the same order. A single loop then calls a small helper for each index. The helper does exactly what each block does now: getQualDesc, the cast, the null-or-empty check, the blank-uri check, displayImage and the serverImagePaths put. Reading the three parallel tables side by side shows the whole mapping at a glance.

The views cannot go into a static table because they belong to the fragment instance and exist only while its views do. That is why the view array is built inside onPostExecute at the point where the old blocks were. The keys and slots are plain constants and can be static final. I keep the slot values as strings because serverImagePaths is keyed by strings, as the portrait's put("0", …) shows. I also considered a single array of small objects pairing key, slot and view. That would need a new nested type just to replace five lines of data, so three parallel arrays read more simply here.

For the degree rows I will add a helper that takes the map, the key, the row view and the text view. It shows or hides the row, fills the text when qualDesc is present and returns whether the row is enabled. The caller assigns that result to fragment.playDegreeEnabled or fragment.drinkDegreeEnabled. Returning the flag avoids passing a field reference, which Java cannot do. It also keeps the flag assignment visible at the call site, where CoachInfoSaveTask's dependency on it is easiest to notice. The only change in ordering is that the flag is written after the visibility change rather than before. Both happen on the main thread inside one call, so nothing can observe the difference.

The helper's parameter types are ImageView for photos and TextView for the degree text. The image loader is called with these fields exactly as before. The overload that takes an ImageView is probably the one in use, because the fields are ordinary Android image views. The degree text fields receive setText with a String, so they are probably TextView or a subclass such as EditText. Either fits the TextView parameter. The row layouts only need setVisibility, so they go in as View, which is already imported. I need to add imports for android.widget.ImageView and android.widget.TextView.

The unchecked casts stay as they are, matching the file's style of casting without suppression annotations. The video handling and the introduction handling sit between the photos and the degrees. I leave both alone. The video branch deliberately keeps an earlier videoUrl, and the introduction falls back to "". Neither duplicates anything I am consolidating.

The portrait comment currently says keys "1" to "5" "below" hold the four personal photos and the certificate. After the change those keys come from the slot table, so I will reword that comment to point at QUAL_PHOTO_SLOTS. The comment above the old photo blocks describes the skip rules for missing, empty or blank entries. Those rules now live in the helper, so the explanation moves into the helper's Javadoc. Likewise, the note that degree entries bypass getQualDesc and drive the enabled flags moves onto the degree helper.

Take a response whose qualificationInfos has a personal_photo_two entry with uri "p2", a personal_photo_three entry whose uri is empty, and no other photo keys. Today the second block displays "p2" in certificateImage and puts "2" → "p2". The third block falls into its empty branch, and the other three find null. With the new loop, index 1 pairs personal_photo_two with certificateImage and slot "2", giving the same display and the same put. Index 2 finds the empty uri and returns early. The remaining indices return on null. serverImagePaths ends up with exactly one new entry, as before.

For the degrees, suppose play_degree is a map with qualDesc "高" and drink_degree is an empty map. Today playDegreeEnabled becomes true, playDegreeLayout becomes VISIBLE and playDegreeText shows "高". drinkDegreeEnabled becomes false and wineDegreeLayout becomes GONE. With the helper, the first call shows the row, sets the text and returns true. The second call hides the row and returns false, so both flags and both views end in the same state. A play_degree entry present but without qualDesc still shows the row and leaves the text untouched, as today.

Some edge cases remain unchanged because the surrounding condition stays put. When qualificationInfos is null or empty, the outer empty branch still skips everything, including the degree rows, which keep their previous visibility. The three arrays must have the same length. The keys and slots are fixed at five, and the local view array lists five fields. A future slot therefore needs one entry in each, which is the point of the tables. If the arrays ever disagree, the loop bound on QUAL_PHOTO_KEYS.length would fail fast with an index error only when another array is shorter than QUAL_PHOTO_KEYS; extra entries in a longer one would be silently skipped.

A test should pin down the full key-to-view-to-slot mapping for all five photos. For each key it should check that the right view receives the uri and that serverImagePaths gains exactly the expected slot. It should also check that a blank or missing uri leaves both the view and the slot untouched. For the degrees it should cover a present entry with and without qualDesc and an absent or empty entry, asserting the row visibility, the text and the returned enabled flag.

@@ -10,6 +10,8 @@
 package com.cyrinix.ui.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.evradex.yn1001.R;
 
@@ -44,6 +46,24 @@
      * task must run while the fragment's views exist.
      */
     final CoachYogaFragment fragment;
+
+    /**
+     * Qualification keys of the photo entries, in the order they are shown. The view for each key
+     * is listed in the same order in onPostExecute.
+     */
+    private static final String[] QUAL_PHOTO_KEYS = {
+            "personal_photo_one",
+            "personal_photo_two",
+            "personal_photo_three",
+            "personal_photo_four",
+            "certificate_photo_one"
+    };
+
+    /**
+     * serverImagePaths key for each entry of QUAL_PHOTO_KEYS; the same numbering CoachInfoSaveTask
+     * uses for uploadPaths. Key "0" is the portrait and is not part of this table.
+     */
+    private static final String[] QUAL_PHOTO_SLOTS = {"1", "2", "3", "4", "5"};
 
     CoachInfoLoadTask2(CoachYogaFragment fragment) {
         super(fragment);
@@ -209,9 +229,9 @@
                         if (image != null && !StringUtils.isEmpty(image.getUri())) {
                             fragment.imageLoader.displayImage(image.getUri(), fragment.portraitImage, fragment.imageOptions);
 
-                            // Key "0" is the portrait; keys "1" to "5" below hold the four
-                            // personal photos and the certificate, the same numbering
-                            // CoachInfoSaveTask uses for uploadPaths.
+                            // Key "0" is the portrait; QUAL_PHOTO_SLOTS holds keys "1" to "5"
+                            // for the four personal photos and the certificate, the same
+                            // numbering CoachInfoSaveTask uses for uploadPaths.
                             fragment.serverImagePaths.put("0", image.getUri());
                         }
                     }
@@ -223,59 +243,18 @@
                 if (qualificationInfos == null || qualificationInfos.isEmpty()) {
 
                 } else {
-                    // Each entry is read through getQualDesc and cast to a map holding a "uri"; an
-                    // entry that is missing, empty or has a blank uri leaves its image and key
-                    // unset.
-                    Map<String, String> personalPhotoOne = (Map<String, String>) fragment.getQualDesc(qualificationInfos, "personal_photo_one");
-                    if (personalPhotoOne != null && !personalPhotoOne.isEmpty()) {
-                        if (StringUtils.isEmpty(personalPhotoOne.get("uri"))) {
-                        } else {
-                            fragment.imageLoader.displayImage(personalPhotoOne.get("uri"), fragment.personalImage, fragment.imageOptions);
-
-                            fragment.serverImagePaths.put("1", personalPhotoOne.get("uri"));
-
-                        }
-                    }
-
-                    Map<String, String> personalPhotoTwo = (Map<String, String>) fragment.getQualDesc(qualificationInfos, "personal_photo_two");
-                    if (personalPhotoTwo != null && !personalPhotoTwo.isEmpty()) {
-                        if (StringUtils.isEmpty(personalPhotoTwo.get("uri"))) {
-                        } else {
-                            fragment.imageLoader.displayImage(personalPhotoTwo.get("uri"), fragment.certificateImage, fragment.imageOptions);
-
-                            fragment.serverImagePaths.put("2", personalPhotoTwo.get("uri"));
-                        }
-                    }
-
-                    Map<String, String> personalPhotoThree = (Map<String, String>) fragment.getQualDesc(qualificationInfos, "personal_photo_three");
-                    if (personalPhotoThree != null && !personalPhotoThree.isEmpty()) {
-                        if (StringUtils.isEmpty(personalPhotoThree.get("uri"))) {
-                        } else {
-                            fragment.imageLoader.displayImage(personalPhotoThree.get("uri"), fragment.about1Image, fragment.imageOptions);
-
-                            fragment.serverImagePaths.put("3", personalPhotoThree.get("uri"));
-                        }
-                    }
-
-                    Map<String, String> personalPhotoFour = (Map<String, String>) fragment.getQualDesc(qualificationInfos, "personal_photo_four");
-                    if (personalPhotoFour != null && !personalPhotoFour.isEmpty()) {
-                        if (StringUtils.isEmpty(personalPhotoFour.get("uri"))) {
-                        } else {
-                            fragment.imageLoader.displayImage(personalPhotoFour.get("uri"), fragment.about2Image, fragment.imageOptions);
-
-                            fragment.serverImagePaths.put("4", personalPhotoFour.get("uri"));
-                        }
-                    }
-
-                    Map<String, String> certificatePhotoOne = (Map<String, String>) fragment.getQualDesc(qualificationInfos, "certificate_photo_one");
-
-                    if (certificatePhotoOne != null && !certificatePhotoOne.isEmpty()) {
-                        if (StringUtils.isEmpty(certificatePhotoOne.get("uri"))) {
-                        } else {
-                            fragment.imageLoader.displayImage(certificatePhotoOne.get("uri"), fragment.about3Image, fragment.imageOptions);
-
-                            fragment.serverImagePaths.put("5", certificatePhotoOne.get("uri"));
-                        }
+                    // The views follow the order of QUAL_PHOTO_KEYS and QUAL_PHOTO_SLOTS, so the
+                    // entry at index i is shown in photoViews[i] and stored under slot i.
+                    ImageView[] photoViews = {
+                            fragment.personalImage,
+                            fragment.certificateImage,
+                            fragment.about1Image,
+                            fragment.about2Image,
+                            fragment.about3Image
+                    };
+
+                    for (int i = 0; i < QUAL_PHOTO_KEYS.length; i++) {
+                        showQualPhoto(qualificationInfos, QUAL_PHOTO_KEYS[i], photoViews[i], QUAL_PHOTO_SLOTS[i]);
                     }
 
                     Map<String, String> personalVideoOne = (Map<String, String>) fragment.getQualDesc(qualificationInfos, "personal_video_one");
@@ -305,39 +284,10 @@
                     fragment.introductionEdit.setText(fragment.introduction);
 
                     // 娱乐程度
-                    Map<String, Object> playDegree = (Map<String, Object>) qualificationInfos.get("play_degree"); // 娱乐程度
-                    // The degree entries are read straight from the map, not through getQualDesc;
-                    // a present entry shows its row and sets the enabled flag that decides whether
-                    // CoachInfoSaveTask sends that value.
-                    if (playDegree != null && !playDegree.isEmpty()) {
-                        fragment.playDegreeEnabled = true;
-
-                        fragment.playDegreeLayout.setVisibility(View.VISIBLE);
-
-                        if (playDegree.get("qualDesc") != null) {
-                            fragment.playDegreeText.setText((String) playDegree.get("qualDesc"));
-                        }
-                    } else {
-                        fragment.playDegreeEnabled = false;
-
-                        fragment.playDegreeLayout.setVisibility(View.GONE);
-                    }
+                    fragment.playDegreeEnabled = showDegree(qualificationInfos, "play_degree", fragment.playDegreeLayout, fragment.playDegreeText);
 
                     // 饮酒程度
-                    Map<String, Object> drinkDegree = (Map<String, Object>) qualificationInfos.get("drink_degree");
-                    if (drinkDegree != null && !drinkDegree.isEmpty()) {
-                        fragment.drinkDegreeEnabled = true;
-
-                        fragment.wineDegreeLayout.setVisibility(View.VISIBLE);
-
-                        if (drinkDegree.get("qualDesc") != null) {
-                            fragment.wineDegreeText.setText((String) drinkDegree.get("qualDesc"));
-                        }
-                    } else {
-                        fragment.drinkDegreeEnabled = false;
-
-                        fragment.wineDegreeLayout.setVisibility(View.GONE);
-                    }
+                    fragment.drinkDegreeEnabled = showDegree(qualificationInfos, "drink_degree", fragment.wineDegreeLayout, fragment.wineDegreeText);
                 }
                 break;
 
@@ -345,4 +295,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows one qualification photo. The entry is read through getQualDesc and cast to a map
+     * holding a "uri"; an entry that is missing, empty or has a blank uri leaves the image and the
+     * slot key unset. Otherwise the uri is displayed in target and stored in serverImagePaths under
+     * slot.
+     */
+    private void showQualPhoto(Map<String, Object> qualificationInfos, String qualKey, ImageView target, String slot) {
+        Map<String, String> photo = (Map<String, String>) fragment.getQualDesc(qualificationInfos, qualKey);
+
+        if (photo == null || photo.isEmpty()) {
+            return;
+        }
+
+        String uri = photo.get("uri");
+
+        if (StringUtils.isEmpty(uri)) {
+            return;
+        }
+
+        fragment.imageLoader.displayImage(uri, target, fragment.imageOptions);
+
+        fragment.serverImagePaths.put(slot, uri);
+    }
+
+    /**
+     * Shows or hides one degree row. The entry is read straight from the map, not through
+     * getQualDesc; a present, non-empty entry shows the row and copies its "qualDesc" into text
+     * when there is one, otherwise the row is hidden. The result is the enabled flag that decides
+     * whether CoachInfoSaveTask sends that value.
+     */
+    private boolean showDegree(Map<String, Object> qualificationInfos, String qualKey, View row, TextView text) {
+        Map<String, Object> degree = (Map<String, Object>) qualificationInfos.get(qualKey);
+
+        if (degree == null || degree.isEmpty()) {
+            row.setVisibility(View.GONE);
+
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+
+        if (degree.get("qualDesc") != null) {
+            text.setText((String) degree.get("qualDesc"));
+        }
+
+        return true;
+    }
 }
